The paged list fragment handles every response under whatever operation was started last, not the one that response was requested for. If a reload starts while a load-more is still running, the late load-more rows are treated as a first page. If the user pulls up during the first load, page one is handled as extra rows. Each response should be handled as the operation it was sent for. A refresh or reload should win over anything still under way, and the older response should leave the rows and page number alone. Pulling up while a request is running should send nothing.

The trouble comes from one field. operation_current is public, every entry point overwrites it, and the single shared requestCallback reads it only when a response comes in. Its own comment says so: it holds the operation of the most recent call when any response is handled. That is harmless with one request at a time, but nothing in loadMore or requestData makes sure there is only one.

Take a load-more followed by a reload. The list is on page 1 and the user pulls up, so page becomes 2 and operation_current becomes 2. Before the answer arrives a subclass calls loadData(false, -1), as EveryOneSaidFragment does, and page goes back to 1 with operation_current at -1. When the load-more body arrives, loadSuccess switches on -1 and hands the second page to setFirstData. If that body arrives after the reload's own, the list is probably left showing page 2 while page says 1.

The opposite order goes wrong too. If the first load is running and the user manages to pull up, loadMore raises page to 2 and sets operation_current to 2. The first page then reaches loadSuccess, the switch takes the load-more branch, and the rows go to doLoadMoreData. Whichever response comes back first goes first, so page 2 can end up above page 1. If the first load is reported as unsuccessful, onPgUnSuccess sees a load-more and lowers page for a failure that belongs to another request.

The root fix is for a response to carry its own operation. I make a callback object per request, created in requestData just before sending, with the value of operation_current copied in. requestData already requires that field to be set before the call, so subclasses that go through refresh, loadData or requestData need no change, and operation_current stays public with the same meaning for anyone reading it.

Remembering the operation is not enough by itself. A load-more correctly recognised as a load-more would still append page 2 of the old list to a freshly reloaded one. So I also need to know whether a response is still wanted. I keep the name requestCallback and let it mean the callback whose result is awaited, or null when there is none. A callback that is no longer the one in that field has been replaced. One field answers both questions: is this response current, and is anything running at all.

I consider cancelling the older request through its tag and decide against it. All requests here go out with myPGTag, and subclasses such as MyFansFragment and HbCollectFragment have response handlers of their own, probably for requests under the same tag. Cancelling by tag could kill those. Ignoring a late answer costs some traffic but touches nothing else.

Load-more needs a different rule from refresh. If it replaced a running first load, page 1 would be thrown away and only page 2 shown. So loadMore returns early while requestCallback is non-null, before page++ and before operation_current is touched, and calls finishLoadMore so the footer does not keep spinning. With the first load running, a pull-up now leaves page at 1 and operation_current at -1, and page 1 arrives as a first load. The user can pull again afterwards.

A replaced response still has one duty. If it was a load-more and a reload took over, nobody else stops the footer animation, because loadFinish for the reload acts on the reload's operation. So loadFinish takes the operation as an argument, and a replaced callback calls it for its own operation unless operation_current has the same value. In that case the newer request uses the same animation and stops it itself. A replaced callback does not hide the custom loading layout either, since the newer request may be the one that put it up.

Success has a gap that needs care. onPgSuccess waits 100 before calling loadSuccess, and loadSuccess posts once more before the rows are shown. A reload can start in either gap, so checking only on arrival is too early. I check on arrival, again after the delay, and once more right before the rows are handed over. requestCallback is cleared only at that last point, which also keeps a pull-up from asking for page 3 while page 2 is not yet in place.

Every other way out must clear the field, or load-more stays blocked. Those ways are an unsuccessful answer, an error, an empty body, and the early return in loadSuccess when rootView is null. In requestData the callback is assigned only in the branches that really send, so a request method other than 1, 2 or 3, or an empty URL, does not leave the fragment waiting for an answer that never comes. Methods 1 and 2 have identical bodies, so they share one branch and the assignment stands only twice.

One thing still has to be checked outside this class: that YQHStringCallBack always ends in one of its three methods. If some answer is swallowed there, pull-up stays refused until a refresh or reload completes. That seems acceptable to me, because today the footer would not be stopped in that case either, and a refresh always gets through.

In loadSuccess the three nearly identical runnables become one that hands the rows to the request, and the switch over operations moves into the callback next to the operation it depends on. The log lines and the choice of setFirstData, doRfreshData or doLoadMoreData stay the same. An unknown operation code still drops the rows, but it also releases the field first, because the clearing happens ahead of the switch.

loadSuccess and loadFinish change their parameters, and requestCallback can now be null. All three are package-private, so subclasses in other packages cannot depend on them; anything in the same package should be searched before merging. getUrl, buildParams, parseList, requestData, refresh and loadData keep their signatures. The comments that describe a shared callback become false and are rewritten.

Tests should hold responses back and release them in a chosen order. With a load-more for page 2 pending, call loadData(false, -1), then deliver the reload and after it the load-more: the rows must be those of the reload and page must be 1. Repeat with the old load-more failing, which must neither clear the list nor lower page. With the first load pending, call onLoadMore and expect no second request and page still 1. A last case starts a refresh inside the delay after a successful load-more and expects only the refreshed rows.

@@ -3,9 +3,11 @@
  * request body, parsing, adapter and optional header and footer views to subclasses. onInitView
  * builds the list and refresh layout. The first load (onInitData2Remote), pull-to-refresh and
  * load-more each set page and operation_current and then call requestData, which sends the request
- * with the shared requestCallback. On success, loadSuccess parses the body and picks setFirstData,
- * doRfreshData or doLoadMoreData according to operation_current. The single notDataView shows "no
- * data", either as the adapter's empty view or inside emptyLL.
+ * with a PageCallback of its own that remembers the operation. A refresh or reload replaces a
+ * request still under way, whose response is then ignored; a load-more is not started while a
+ * request is under way. On success, loadSuccess parses the body and the callback picks
+ * setFirstData, doRfreshData or doLoadMoreData according to its operation. The single notDataView
+ * shows "no data", either as the adapter's empty view or inside emptyLL.
  */
 package com.garrorix.yiqihong.ui.base;
 
@@ -87,7 +89,8 @@
     BaseQuickAdapter mAdapter;
     /**
      * One-based page number: reset to 1 by refresh and loadData, raised before a load-more, and
-     * lowered again when a load-more fails or returns no rows.
+     * lowered again when a load-more fails or returns no rows. A load-more that was replaced by a
+     * refresh or reload no longer touches it.
      */
     protected int page = 1;
     /**
@@ -208,7 +211,7 @@
 
     /**
      * Unlike refresh, sends the request whether or not refresh is enabled, and the caller picks
-     * the operation code.
+     * the operation code. A request still under way is replaced and its response ignored.
      */
     public void loadData(boolean isShowCustomLoadingLayout, int operation) {
         if (refreshLayout == null) {
@@ -221,11 +224,17 @@
 
     /**
      * page is raised before the request, so buildParams, which runs inside requestData, can read
-     * the new page number.
+     * the new page number. While another request is under way nothing is sent and page stays as it
+     * is, because the next page only makes sense once the current rows are in place.
      */
     private void loadMore() {
         Logger.e("Main", "加载更多");
         if (refreshLayout == null) {
+            return;
+        }
+        if (requestCallback != null) {
+            // Only the footer animation has to be stopped; the running request goes on.
+            refreshLayout.finishLoadMore();
             return;
         }
         page++;
@@ -244,8 +253,8 @@
     }
 
     /**
-     * The result always comes back through requestCallback, which reads operation_current, so that
-     * field must be set before calling this.
+     * The request's callback copies operation_current, so that field must be set before calling
+     * this. Once the request is sent, the response of any earlier one is ignored.
      */
     protected void requestData(boolean isShowCustomLoadingLayout) {
         String url = getUrl();
@@ -259,33 +268,106 @@
 
         int requestMothed = getRequestMethod();
         switch (requestMothed) {
+            // requestCallback is set only where a request is really sent, so that it never waits
+            // for an answer that cannot come.
             case 1:
-                Map<String, String> paramsGet = buildParams();
-                HttpTools.sendMapRequest(url, myPGTag, requestMothed, paramsGet, requestCallback);
-                break;
             case 2:
-                Map<String, String> paramsPost = buildParams();
-                HttpTools.sendMapRequest(url, myPGTag, requestMothed, paramsPost, requestCallback);
+                Map<String, String> params = buildParams();
+                requestCallback = new PageCallback(operation_current);
+                HttpTools.sendMapRequest(url, myPGTag, requestMothed, params, requestCallback);
                 break;
             case 3:
-                HttpTools.sendJsonRequest(url, myPGTag, buildJsonParams(), requestCallback);
+                JSONObject jsonParams = buildJsonParams();
+                requestCallback = new PageCallback(operation_current);
+                HttpTools.sendJsonRequest(url, myPGTag, jsonParams, requestCallback);
                 break;
 
         }
     }
 
     /**
-     * One field shared by every request: it holds the operation of the most recent call when any
-     * response is handled.
+     * Operation of the most recent call. Each request keeps its own copy in its PageCallback, so a
+     * later call does not change how an earlier response is handled.
      */
     public int operation_current = operation_default;
-    StringCallback requestCallback = new YQHStringCallBack() {
+    /**
+     * Callback of the request whose result is still awaited, or null when there is none. A newer
+     * request overwrites it, which is how the older callback finds out that it was replaced.
+     */
+    StringCallback requestCallback;
+
+    /**
+     * Handles the response of one request under the operation that request was sent for. It stays
+     * in requestCallback until the rows are handed over or the request has failed.
+     */
+    private class PageCallback extends YQHStringCallBack {
+
+        private final int operation;
+
+        PageCallback(int operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Returns true when a newer request has taken over, in which case the response must not
+         * touch the rows, the page number or the loading layout.
+         */
+        private boolean dropIfReplaced() {
+            if (requestCallback == this) {
+                return false;
+            }
+            // The newer request stops only the animation of its own operation.
+            if (operation != operation_current) {
+                NewsRefreshFragment.this.loadFinish(operation);
+            }
+            return true;
+        }
+
+        /**
+         * Stops the animation of this operation and hides the custom loading layout.
+         */
+        private void endProgress() {
+            NewsRefreshFragment.this.loadFinish(operation);
+            if (isCanAutoHidenCustomDialog()) {
+                hideCustomLoadingLayout();
+            }
+        }
+
+        /**
+         * Hands the parsed rows to the handler for this operation; any other operation code drops
+         * them.
+         */
+        void deliver(List<T> rows) {
+            // A refresh or reload may have been sent while the rows were waiting to be shown.
+            if (dropIfReplaced()) {
+                return;
+            }
+            requestCallback = null;
+            switch (operation) {
+                case operation_default:
+                    PGLog.e("selectAddressFromMid => ---------operation_loadMore");
+                    setFirstData(rows);
+                    break;
+                case operation_refresh:
+                    PGLog.e("selectAddressFromMid => ---------operation_refresh");
+                    doRfreshData(rows);
+                    break;
+                case operation_loadMore:
+                    PGLog.e("selectAddressFromMid => ---------operation_loadMore");
+                    doLoadMoreData(rows);
+                    break;
+            }
+        }
 
         @Override
         public void onPgUnSuccess(final String bodyString) {
+            if (dropIfReplaced()) {
+                return;
+            }
+            requestCallback = null;
             // A failed refresh clears the list before setEmptyView, so the adapter's data size is 0
             // when the empty view is chosen. A failed load-more keeps the rows.
-            if (operation_current == operation_loadMore) {
+            if (operation == operation_loadMore) {
                 // Undoes the page raise made in loadMore so that the next pull asks for the same
                 // page again.
                 page--;
@@ -294,26 +376,28 @@
                 mAdapter.notifyDataSetChanged();
             }
             setEmptyView();
-            NewsRefreshFragment.this.loadFinish();
-            if (isCanAutoHidenCustomDialog()) {
-                hideCustomLoadingLayout();
-            }
+            endProgress();
         }
 
         @Override
         public void onPgSuccess(final String bodyString) {
+            if (dropIfReplaced()) {
+                return;
+            }
             //完成刷新
-            NewsRefreshFragment.this.loadFinish();
-            if (isCanAutoHidenCustomDialog()) {
-                hideCustomLoadingLayout();
-            }
+            endProgress();
 
             MyApp.getInstance().runOnMainUi(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again because a newer request can start during the delay.
+                    if (dropIfReplaced()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(bodyString)) {
-                        loadSuccess(bodyString);
+                        loadSuccess(bodyString, PageCallback.this);
                     } else {
+                        requestCallback = null;
                         setEmptyView();
                     }
                 }
@@ -323,23 +407,26 @@
 
         @Override
         public void onPgError(final String bodyString) {
-            if (operation_current == operation_loadMore) {
+            if (dropIfReplaced()) {
+                return;
+            }
+            requestCallback = null;
+            if (operation == operation_loadMore) {
                 page--;
             }
-            NewsRefreshFragment.this.loadFinish();
-            if (isCanAutoHidenCustomDialog()) {
-                hideCustomLoadingLayout();
-            }
-        }
-    };
+            endProgress();
+        }
+    }
 
     /**
      * Returns early if rootView is null; otherwise parses hasNextPage from the data field, then
-     * the rows, and posts them to the handler for operation_current; any other operation code
-     * drops them.
-     */
-    final void loadSuccess(String bodyString) {
+     * the rows, and posts them to the request they belong to. Call it only for the request that
+     * is still awaited.
+     */
+    final void loadSuccess(String bodyString, final PageCallback request) {
         if (rootView == null) {
+            // Nothing will be delivered, so the request must not block a later load-more.
+            requestCallback = null;
             return;
         }
 
@@ -372,35 +459,12 @@
         }
         final List<T> finalData = data;
 
-        switch (operation_current) {
-            case operation_default:
-                MyApp.getInstance().runOnMainUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        PGLog.e("selectAddressFromMid => ---------operation_loadMore");
-                        setFirstData(finalData);
-                    }
-                });
-                break;
-            case operation_refresh:
-                MyApp.getInstance().runOnMainUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        PGLog.e("selectAddressFromMid => ---------operation_refresh");
-                        doRfreshData(finalData);
-                    }
-                });
-                break;
-            case operation_loadMore:
-                MyApp.getInstance().runOnMainUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        PGLog.e("selectAddressFromMid => ---------operation_loadMore");
-                        doLoadMoreData(finalData);
-                    }
-                });
-                break;
-        }
+        MyApp.getInstance().runOnMainUi(new Runnable() {
+            @Override
+            public void run() {
+                request.deliver(finalData);
+            }
+        });
     }
 
     /**
@@ -472,8 +536,8 @@
     /**
      * operation_default has no refresh animation to stop, so nothing happens for the first load.
      */
-    final void loadFinish() {
-        switch (operation_current) {
+    final void loadFinish(int operation) {
+        switch (operation) {
             case operation_refresh:
                 refreshLayout.finishRefresh();
                 break;
@@ -628,7 +692,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Starts a load-more when the user pulls up.
+        // Starts a load-more when the user pulls up, unless a request is still under way.
         loadMore();
     }
 
